A traveller entry holds its quantity and age only as text. Any caller that counts travellers or compares ages has to convert the text itself, and must decide alone what an unset, empty or malformed value means. Let callers read and set both values as whole numbers. An unset or empty value should read as absent (null), not as zero. Text that is not plain digits, or is too large for an int, should be refused with NumberFormatException, and setting a negative number with IllegalArgumentException. Existing text access and the written output must stay exactly as they are.

Quantity and age are the two members of this class that are numbers by meaning but strings by type. Their setters take a String and store it as it comes, and the comment above the quantity field says outright that nothing here parses or range-checks them. That is a sound choice for a class whose main job is carrying text to the output, but it leaves every numeric use of these values to the caller.

The trouble starts with the states the text can be in. A field can be null because nobody has set it, or it can be an empty string, since the getInit variants turn null into a stored empty string. Both mean that there is no value. A caller who hands the text straight to Integer.parseInt gets a NumberFormatException in both cases, so an entry without an age looks the same as an entry with a broken one.

The obvious alternative is to change the two fields to int or Integer. I rule that out because the same comment promises that 07 and 7 stay distinct and are written exactly as set. A numeric field loses the leading zero, and it also changes the type that the existing getters return and what the indexed get and set pair works on. The text has to remain the single stored form, with the numeric access as a view over it.

So I keep the fields and add a reader and an int setter for each of the two. The readers are parseQuantity and parseAge, and they return Integer so that null can stand for absence. A plain int would need a reserved number for that, and zero is unusable: an age of zero is a perfectly sensible value for an infant. Treating null and the empty string alike matches the writers, which skip a field in either state.

I prefer the parse prefix to another get method. The word warns that the call does work and can fail, while getQuantity and getAge remain the cheap access that never throws. It also avoids the appearance of a further stored property next to the eight that exist, which probably matters to any tool that discovers properties by getter name.

For writing, an int overload of setQuantity and setAge reads most naturally. It is compatible at the source level: a String argument still selects the String setter, and so does a literal null, because null cannot convert to int. The eight-argument constructor needs no numeric twin, since a caller can build the object and then set the two numbers. Code that looks these setters up by name alone through reflection is worth a quick check, but that is probably rare.

Malformed text must not be folded into null. If an age of 3O, with a letter in place of the zero, read as absent, the caller would quietly lose the fact that something was sent. The reader therefore throws NumberFormatException, with a message that carries the field name and the offending text. For that example it is "age is not a whole number: 3O", which tells someone reading a stack trace which of the two values is wrong.

Integer.parseInt on its own is a little too generous for a count or an age, because it accepts a leading minus sign and returns a negative number. I check first that every character lies between 0 and 9, so a sign, a space or a decimal point is refused. A value made only of spaces is refused too, which is right, because it is not empty. I do not trim, since that would mean guessing at what the text was supposed to be.

Once only digits remain, the single thing left that can go wrong is size. Integer.valueOf throws NumberFormatException for digits that do not fit an int, so 99999999999 fails with the same exception type as a stray letter. That message comes from the library and does not carry the field name. I accept this, because wrapping the exception only to reword it adds more code than such an unlikely case deserves.

The int setters mirror the rule from the other side. A negative argument raises IllegalArgumentException before the assignment happens, so the stored text keeps its earlier value. Zero is allowed for both fields. I set no upper bound: a maximum age or party size is a business rule that this class has no basis for choosing, and a wrong guess would reject legitimate entries.

Take an age stored as 07. Today getAge returns 07 and a caller has to convert it; with the new reader, parseAge gives 7 while getAge still returns 07, because the reader never assigns to the field. Calling setAge with the int 7 stores the text 7 without padding. A caller who needs the two-digit form keeps using the String setter, which stores whatever it receives.

Now take a quantity that getInitQuantity has turned from null into an empty string. Integer.parseInt on that text throws, whereas parseQuantity returns null, exactly as it does before the getInit call. So the lazy default no longer influences the numeric answer. A quantity of -1 set as text is still accepted and returned by getQuantity, as now; only parseQuantity refuses it. The class does not begin validating text that callers store today.

The digit check and the negative check are each needed twice, so they go into two small private static helpers that take the field name for their messages. That keeps quantity and age from drifting apart. The field comment becomes false once something here does parse, so it has to say which methods treat the text as a number and which leave it alone. The descriptions at the top of the file and on the class should mention the numeric access as well. The enclosing EnhancedTravellerInformation creates this object with the no-argument constructor and calls its buffer writers, neither of which this work touches.

A test should pin down null and empty both reading as null, 07 reading as 7 with the text unchanged afterwards, and 0 reading as zero and not as absent. It should cover refusal of a letter, a sign, a lone space and an oversized number. On the setter side it should check that 7 is stored as the text 7, and that a negative argument throws and leaves the previous text in place. Running each case for both fields guards against one of them being wired to the other.

@@ -1,7 +1,8 @@
 /*
  * Holds eight optional text values describing one traveller entry and writes them out as a
  * tag-per-field fragment. Each value has a plain getter and setter, plus a getInit variant that
- * turns null into a stored empty string. The protected get and set pair addresses the same eight
+ * turns null into a stored empty string. Quantity and age can also be read and set as whole
+ * numbers, on top of the same stored text. The protected get and set pair addresses the same eight
  * fields by index 0 to 7 in declaration order. Two writers, raw and normalized, emit the fields in
  * that same order and skip any that are null or empty; the no-argument forms wrap the result in a
  * this element.
@@ -14,7 +15,8 @@
 /**
  * Unlike TravellerNameDetails there is no repeating field, so every member is a single String, and
  * the index, constructor and writer orders all run qualifier, quantity, type, otherType,
- * infantIndicator, travellerIdentificationCode, gender, age.
+ * infantIndicator, travellerIdentificationCode, gender, age. The whole-number access to quantity
+ * and age adds no member and so takes no part in those orders.
  */
 public class TravellerNameInfo extends StructureContainer
 {
@@ -25,8 +27,10 @@
     */
    private String qualifier;
    /**
-    * Quantity and age are kept as text; nothing here parses or range-checks them, so values such
-    * as 07 and 7 stay distinct and are written exactly as set.
+    * Quantity and age are kept as text; the String accessors, the constructor, the indexed get and
+    * set and the writers never parse or range-check them, so values such as 07 and 7 stay distinct
+    * and are written exactly as set. Only parseQuantity, parseAge and the int setters treat them
+    * as numbers.
     */
    private String quantity;
    private String type;
@@ -95,6 +99,26 @@
       this.quantity = quantity;
    }
    
+   /** setQuantity
+    * @param quantity The quantity to set, a whole number that is zero or more
+    * @throws IllegalArgumentException if quantity is negative; the stored text is then unchanged
+    */
+   public void setQuantity(int quantity)
+   {
+      // Stored without padding, so 7 becomes "7" and never "07".
+      this.quantity = formatCount( "quantity", quantity );
+   }
+   
+   /** parseQuantity
+    * @return the stored quantity as a whole number, or null if it is null or empty
+    * @throws NumberFormatException if the stored text is not all digits or is too large for an int
+    */
+   public Integer parseQuantity()
+   {
+      // The stored text is only read, so 07 gives 7 here and getQuantity still returns 07.
+      return( parseCount( "quantity", quantity ) );
+   }
+   
    /** getInitQuantity
     * @return this.init(quantity)
     */
@@ -265,6 +289,26 @@
    public void setAge(String age)
    {
       this.age = age;
+   }
+   
+   /** setAge
+    * @param age The age to set, a whole number that is zero or more
+    * @throws IllegalArgumentException if age is negative; the stored text is then unchanged
+    */
+   public void setAge(int age)
+   {
+      // Stored without padding, as in setQuantity(int).
+      this.age = formatCount( "age", age );
+   }
+   
+   /** parseAge
+    * @return the stored age as a whole number, or null if it is null or empty
+    * @throws NumberFormatException if the stored text is not all digits or is too large for an int
+    */
+   public Integer parseAge()
+   {
+      // Null means no age is known; an age of 0 is returned as 0.
+      return( parseCount( "age", age ) );
    }
    
    /** getInitAge
@@ -308,6 +352,43 @@
    /* ================================================================
     * Implementation of Methods
     */
+   /** parseCount
+    * @param name the field name, used in the exception message
+    * @param text the stored text
+    * @return the number held in text, or null if text is null or empty
+    */
+   private static Integer parseCount(String name, String text)
+   {
+      // Null and "" both mean absent, as they do for the writers.
+      if( text == null || text.length() == 0 ) return( null );
+      
+      // Integer.valueOf alone would also accept a sign, so every character is checked first; it
+      // still rejects digits that do not fit an int.
+      for( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt( i );
+         if( c < '0' || c > '9' )
+         {
+            throw new NumberFormatException( name + " is not a whole number: " + text );
+         }
+      }
+      return( Integer.valueOf( text ) );
+   }
+   
+   /** formatCount
+    * @param name the field name, used in the exception message
+    * @param count the number to store
+    * @return count as plain decimal digits
+    */
+   private static String formatCount(String name, int count)
+   {
+      if( count < 0 )
+      {
+         throw new IllegalArgumentException( name + " must not be negative: " + count );
+      }
+      return( Integer.toString( count ) );
+   }
+   
    /** get
     * @param idx
     * @return the field at idx
